Position promises that additional elements are finite and only appear when an altitude is set, but several paths break that promise. A rejected setAltitude or setAdditionalElements call still stores the bad value before it throws. The Location constructor records accuracy even when the location has no altitude. Callers can write NaN into the array returned by getAdditionalElements. The double[] constructor's javadoc also describes a NaN-altitude form that actually throws. Rejected calls should leave the position unchanged, and the rule should hold however the position is built or read. If there is no altitude, Location accuracy is dropped.

Position carries one invariant beyond plain coordinates. Additional elements must be finite, and they may only exist while an altitude is present, because in a GeoJSON position they sit after the altitude slot. checkAltitudeAndAdditionalElements enforces the second half of that rule. It reads the altitude and additionalElements fields and throws IllegalArgumentException when altitude is NaN and the array is non-empty. The finite half is enforced by the loop at the top of setAdditionalElements.

The enforcement is in the wrong order. setAdditionalElements checks every element for NaN or infinity first, which is fine. Then it assigns additionalElements = elements and only afterwards calls the altitude check. setAltitude does the same: it assigns altitude = alt and then runs the check. The comments in both methods say so openly. A call that is rejected therefore still changes the object, and it leaves it in exactly the state the exception is meant to forbid.

A concrete case: new Position(10, 20, 5, 3) followed by setAltitude(Double.NaN). Today that throws, but altitude is already NaN and the extras are still {3}. hasAltitude() now answers false, and toString prints "Position{longitude=10.0, latitude=20.0, altitude=NaN, additionalElements=[3.0]}". That is a position the class itself says cannot exist. Similarly, new Position(10, 20) followed by setAdditionalElements(3) throws, yet {3} stays stored next to a NaN altitude. A caller that catches the exception and carries on is holding a broken object.

My fix is to validate before storing. I will give checkAltitudeAndAdditionalElements two parameters, the altitude and the elements to test, and make it static so it cannot quietly fall back to reading the fields. setAltitude will check the new altitude against the current elements before assigning. setAdditionalElements will run the finite loop, then check the current altitude against the new elements, and only then store. The exception order stays as it is: a NaN element is still reported as "Invalid additional element" before the altitude rule is considered. The messages do not change.

I considered a different approach: catch the exception inside the setters and restore the previous value. That keeps the current structure but needs a temporary copy and a try block in each setter, and the restore logic can drift out of step with the check. Checking first is shorter and cannot leave a half-applied state. The other option, dropping the altitude rule altogether, would contradict the documented @throws on the double[] constructor. It would also allow positions that cannot be written back as a GeoJSON coordinate array.

The second leak is aliasing. setAdditionalElements stores the caller's array itself, and getAdditionalElements returns the field itself. Its comment even says writes to it change the position. So the finite check can be bypassed after the fact. A caller can pass {3}, keep the reference and later write Double.NaN into index 0. Or it can fetch the array and overwrite an entry. Either way the position now holds a value that setAdditionalElements would have rejected. I will store a clone in the setter and return a clone from the getter, and rewrite the getter's comment to say that writes to the result no longer reach the position. Today, getAdditionalElements()[0] = Double.NaN on new Position(10, 20, 5, 3) makes getAdditionalElement(0) return NaN. Afterwards it still returns 3.0. Readers that only iterate or index the result see the same values as before. Only mutation through the returned array stops working, and that is the point of the change.

The Location constructor is the third path. It assigns altitude only when location.hasAltitude(). Then, whenever location.hasAccuracy(), it fills additionalElements with the accuracy directly, and its comment admits this skips the setter's checks. A location with accuracy 12.5 and no altitude therefore yields altitude NaN and extras {12.5}. That violates the rule at construction time. Any later setAltitude(Double.NaN) on that position throws. Feeding its coordinates back through the double[] constructor, as {lon, lat, NaN, 12.5}, also throws.

For that constructor I see three choices. I could route accuracy through setAdditionalElements, but then the constructor would throw for every fix without altitude. That would be worse, because SpatialValue builds a Point from whatever Location it is given. I could invent an altitude such as 0, but that fabricates data. Or I can keep accuracy only when there is an altitude slot for it to follow. I take the third choice. When the location has an altitude, the result is the same as today.

When the location has no altitude, the accuracy is no longer kept, and getAdditionalElement(0) returns null instead of the accuracy. That is a visible change for SpatialValue's points, and the task states it. I also guard the accuracy value itself with the same NaN and infinity test the setter uses. getAccuracy returns a float that is widened to double, and a non-finite value would break the finite half of the invariant just as an external write would. A finite accuracy with an altitude behaves as today: one element, the accuracy in meters.

The double[] constructor's javadoc says that to provide additional elements without an altitude one should use NaN for the third argument. The @throws line in the same comment, and the check itself, say the opposite. {10, 20, NaN, 3} goes through the varargs constructor, which assigns altitude NaN and then calls setAdditionalElements({3}), and that throws. The sentence is simply false, so I will replace it with one that states the real rule. I will also extend the comment on the additionalElements field to state the invariant the setters and getter now protect, so future edits have it in front of them.

Some things stay as they are. The varargs constructor still assigns altitude before calling setAdditionalElements, so its comment about the check seeing the passed altitude remains true, because the setter now passes this.altitude explicitly. Passing null to setAdditionalElements still fails with a NullPointerException in the loop, before the clone is reached. The Position(double[]) path gets an extra copy of the subarray, which is harmless. toString and getAdditionalElement read the field directly and only see validated, privately owned data. GeoRulesTest's new Position(lon, lat) never touches extras. The parser's new Position(values) goes through the same constructor and gets the same results for valid input.

Edge cases worth noting: setAltitude with a finite value never fails the check, whatever the extras are. setAltitude(Double.NaN) on a position without extras still succeeds. setAdditionalElements() with no arguments is always accepted and clears the extras, even when altitude is NaN, because the check only objects to a non-empty array. Infinite altitude is not rejected by setAltitude today, and I leave it that way, since that is a separate question from this invariant.

Tests should pin down the following. After a rejected setAltitude(Double.NaN) on new Position(10, 20, 5, 3), getAltitude() is still 5.0 and the extras are still {3}. After a rejected setAdditionalElements(3) on new Position(10, 20), the array is still empty. After a rejected setAdditionalElements(1, Double.NaN), the old extras are unchanged. Mutating the array passed to the setter, or the array returned by the getter, leaves getAdditionalElement(0) unchanged. For the Location constructor, a mocked or stubbed Location with accuracy but no altitude gives an empty extras array, and one with both gives {accuracy}.

@@ -24,6 +24,8 @@
   private double altitude = Double.NaN;
   /**
    * Starts empty, so the no-arg and Location constructors never leave the array null.
+   * Holds only finite values, is non-empty only while an altitude is set, and is never shared
+   * with callers; the setters and getter keep it that way.
    */
   private double[] additionalElements = new double[0];
 
@@ -46,7 +48,8 @@
   /**
    * Constructor with two required (longitude and latitude) and one optional argument (altitude),
    * followed by optional additional elements.
-   * To provide additional elements but no altitude value use NaN for the third argument.
+   * Additional elements are only accepted together with an altitude; passing NaN as the third
+   * argument while further values follow throws IllegalArgumentException.
    *
    * @param coordinates Longitude, latitude, optional altitude and additional elements, in that order
    * @throws IllegalArgumentException if additional elements are given without an altitude or are not finite
@@ -73,19 +76,26 @@
       this.altitude = location.getAltitude();
     }
 
-    // Accuracy in meters becomes additional element 0. It is assigned directly, without the finite
-    // and altitude checks of setAdditionalElements.
-    if (location.hasAccuracy()) {
-      this.additionalElements = new double[1];
-      this.additionalElements[0] = location.getAccuracy();
+    // Accuracy in meters becomes additional element 0. Additional elements follow the altitude, so
+    // without an altitude there is no slot for the accuracy and it is left out. A non-finite
+    // accuracy is left out for the same reason setAdditionalElements rejects it.
+    if (location.hasAccuracy() && hasAltitude()) {
+      double accuracy = location.getAccuracy();
+      if (!Double.isNaN(accuracy) && !Double.isInfinite(accuracy)) {
+        this.additionalElements = new double[] {accuracy};
+      }
     }
   }
 
   /**
-   * Throws IllegalArgumentException if altitude is NOT provided and additional elements are provided;
+   * Throws IllegalArgumentException if altitude is NOT provided and additional elements are provided.
+   * Takes the values to test as arguments, so callers can check a change before storing it.
+   *
+   * @param alt      The altitude the position would have
+   * @param elements The additional elements the position would have
    */
-  private void checkAltitudeAndAdditionalElements() {
-    if (Double.isNaN(altitude) && additionalElements.length > 0) {
+  private static void checkAltitudeAndAdditionalElements(double alt, double[] elements) {
+    if (Double.isNaN(alt) && elements.length > 0) {
       throw new IllegalArgumentException("Additional elements only valid if Altitude is also provided.");
     }
   }
@@ -108,8 +118,8 @@
    * @return array of doubles as additional elements.
    */
   public double[] getAdditionalElements() {
-    // This is the internal array, so writes to it change this position.
-    return additionalElements;
+    // A copy of the internal array, so writes to it cannot put invalid values into this position.
+    return additionalElements.clone();
   }
 
   public double getAltitude() {
@@ -146,23 +156,22 @@
    * @param elements Additional elements following the altitude
    */
   public void setAdditionalElements(double... elements) {
-    // Every element is checked before assignment, so a NaN or infinite value leaves the previous
-    // array in place.
+    // Every element and the altitude rule are checked before assignment, so a rejected call leaves
+    // the previous array in place.
     for (double d : elements) {
       if (Double.isNaN(d) || Double.isInfinite(d)) {
         throw new IllegalArgumentException("Invalid additional element " + d);
       }
     }
-    additionalElements = elements;
-    // The array is already stored when this check runs, so a throw here leaves the new elements
-    // set.
-    checkAltitudeAndAdditionalElements();
+    checkAltitudeAndAdditionalElements(altitude, elements);
+    // A private copy, so the caller cannot later write an invalid value into this position.
+    additionalElements = elements.clone();
   }
 
   public void setAltitude(double alt) {
+    // Setting NaN while extras exist throws before anything is stored, so the old altitude stays.
+    checkAltitudeAndAdditionalElements(alt, additionalElements);
     altitude = alt;
-    // Setting NaN while extras exist throws, but the NaN has already been stored.
-    checkAltitudeAndAdditionalElements();
   }
 
   public void setLatitude(double latitude) {
